If the address list fails to load, the screen gives the user no way to try again. When the device is offline or the list request fails, the user gets at most a toast. The empty hint keeps its normal text, or nothing useful is shown at all. The only way to retry is to leave the screen and come back.

When a load fails and no addresses are on screen, the hint should say the network is down, and tapping it should reload the list. Addresses already shown must stay as they are, and failures of add, update or delete must not touch the hint.

Today the list is loaded by getAddressList, which onResume calls and which also runs after a successful add, update or delete. There are two ways the load can fail. When Utils.isNetworkOn() is false, the offline branch shows a short network_down toast and nothing else. When the request goes out and fails, apiOnFailure only calls releaseScreen(), and its comment says the list and the empty hint keep their last state. In both cases the screen keeps whatever it showed before. On a first load that means the layout's initial state with an empty adapter.

The consequence is simple. If the screen opens without a connection, the user sees a blank list or the "no addresses" hint, plus a toast that soon disappears. The blank list is misleading and the hint is wrong, because the user may well have addresses on the server. Nothing on screen can be tapped to retry, so the only recovery is to leave and come back so that onResume fires again.

I want tvEmpty to do double duty. It is already the view that takes the list's place when there is nothing to show. When a load fails and nothing is on screen, it should show the network_down text, and tapping it should call getAddressList again. I reuse the existing network_down string instead of adding a new one, because it already describes the problem and the toast already uses it. The hint's normal text comes from the layout, so I capture it once in initView into a new emptyHintText field. Whenever the hint is shown for the ordinary reasons, it is restored from that field. Then the network text never lingers after a later load succeeds.

A helper, showLoadFailedHint, sits next to getAddressList. It only switches to the failed hint when nothing useful is on screen: either adapter.getCount() is 0, or listView is already not visible. The second condition matters for a case in apiOnSuccess. When the last row is deleted and the reload returns an empty list, the empty branch hides the list without calling updateDateset, so the adapter probably still holds the old row. If I checked only the count, a later failed reload in that state would leave the "no addresses" text up, even though the list is unknown rather than empty. When rows are visible, a failed reload changes nothing, because hiding a correct list just to show an error would be worse than the toast.

Two places call the helper. One is the offline branch of getAddressList, right after the toast, which stays. The other is apiOnFailure, only when requestCode is APIKey.KEY_GET_ADDRESS_LIST. A failed add, update or delete says nothing about whether the list on screen is current, so for those requests apiOnFailure still only releases the screen. Its comment now says this per request key instead of claiming that every failure leaves the hint alone.

In apiOnSuccess, the list branch shows tvEmpty in two places. One is the null-or-empty list case. The other is the non-zero code case, where the error text from ErrorMessageModel is toasted. Both now call tvEmpty.setText(emptyHintText) before making the hint visible. A server-side error is not a network problem, so the hint returns to its normal wording there as it does today. Only the toast carries the server's message.

I considered a new button or a separate retry view, but that would need layout and string resources this class cannot create. Making the existing hint clickable keeps the change inside the activity. The tap listener calls getAddressList directly, so it takes the same paths as onResume: it locks the screen when online, and when offline it shows the toast and the failed hint again. Tapping the hint in the genuine empty state also reloads, which is harmless and gives users a way to refresh. What the caller receives is untouched: setAddressNum, the pick results and onBackPressed behave exactly as before, and a failed load sets no result.

Two examples. First, the screen opens with the network off and nothing loaded. Today the user sees a toast and then an empty screen with no action available. With the change, the toast still appears, adapter.getCount() is 0, so tvEmpty shows the network_down text, the list is GONE, and a tap retries. If the retry succeeds with three rows, the list shows and addressNum is 3, as before. If it succeeds with an empty list, the hint goes back to its layout text. Second, three rows are on screen and the user returns from the editor while offline. Today they get a toast and the rows stay. With the change, the helper sees a visible list with three items and does nothing, so the result is the same as today.

A test should pin down the following. A list failure through apiOnFailure with an empty adapter makes tvEmpty visible with the network_down text and hides the list. A click on tvEmpty issues another list request. A following successful empty response restores the original hint text. A list failure while rows are visible leaves the list visible. A failure with APIKey.KEY_DEL_ADDRESS changes neither view's visibility nor the hint text.

@@ -34,6 +34,8 @@
 public class AddressManagementActivity extends BaseActivity {
 	private ListView listView;
 	private TextView tvEmpty;
+	/** The empty hint's text from the layout, restored whenever the hint is shown normally. */
+	private CharSequence emptyHintText;
 
 	private AddressManagementAdapter adapter;
 
@@ -129,6 +131,15 @@
 		ivLeft = (ImageView) findViewById(R.id.left);
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvEmpty = (TextView) findViewById(R.id.tv_addr_mgr_empty_hint);
+		emptyHintText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint loads the list again, so a failed load can be retried
+				// without leaving the screen.
+				getAddressList();
+			}
+		});
 
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,8 +185,8 @@
 	}
 
 	/**
-	 * Sends the list request only when the network is up; offline it shows a toast and leaves the
-	 * list and the screen lock as they were.
+	 * Sends the list request only when the network is up; offline it shows a toast, leaves the
+	 * screen lock as it was, and shows the tappable network hint if no rows are on screen.
 	 */
 	private void getAddressList() {
 		if (Utils.isNetworkOn()) {
@@ -184,6 +195,19 @@
 					AccountManager.instance().getToken());
 		} else {
 			showShortToast(R.string.network_down);
+			showLoadFailedHint();
+		}
+	}
+
+	/**
+	 * Shows the network hint in place of the list after a failed load, but only when the list is
+	 * hidden or has no rows; rows from an earlier load stay on screen. Tapping the hint retries.
+	 */
+	private void showLoadFailedHint() {
+		if (listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+			tvEmpty.setText(R.string.network_down);
+			tvEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -278,6 +302,7 @@
 				// Otherwise the adapter data is replaced, together with the current addressId, and
 				// the count is recorded; for example, three rows give addressNum 3.
 				if (list == null || list.isEmpty()) {
+					tvEmpty.setText(emptyHintText);
 					tvEmpty.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 
@@ -292,6 +317,7 @@
 				ErrorMessageModel resError = gson.fromJson(response,
 						ErrorMessageModel.class);
 				showShortToast(resError.getData().getError());
+				tvEmpty.setText(emptyHintText);
 				tvEmpty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -324,9 +350,13 @@
 
 	@Override
 	public void apiOnFailure(int requestCode, String response) {
-		// A failed request only unlocks the screen; the list and the empty hint keep their last
-		// state.
+		// A failed request unlocks the screen. A failed list load also shows the tappable network
+		// hint when no rows are on screen; failed add, update or delete requests leave the list
+		// and the empty hint in their last state.
 		releaseScreen();
+		if (requestCode == APIKey.KEY_GET_ADDRESS_LIST) {
+			showLoadFailedHint();
+		}
 	}
 
 	/**
